Dollar amounts can only be displayed with two decimals. The EV dashboard wants whole dollars for its cost savings, so it chops the last three characters off the formatted text. That turns 99.95 into "$99" and a small negative saving into "-$0". Please offer a proper whole-dollar display that rounds to the nearest dollar, keeps grouping and the credit option, and never puts a minus on zero. The existing two-decimal output must stay as it is.

Today toDollarsDisplayFormat is built on toDollarsAmountDisplayFormat, which always uses the pattern "#,###,##0.00", so every result carries cents. EvDashboardViewModelImpl works around this by calling dropLast(3) on the result. Cutting text is not rounding: 99.95 formats as "$99.95" and is cut to "$99", although the nearest dollar is 100. The sign is also chosen from the full amount, so -0.4 formats as "-$0.40" and is cut to "-$0".

I want a separate function, toWholeDollarsDisplayFormat, with the same amount and isCredit parameters as toDollarsDisplayFormat. A flag on the existing function would be the other obvious route, but the two variants differ in more than the pattern, because the whole-dollar one must round before it decides on the sign. A separate function also leaves the signature of toDollarsDisplayFormat alone, so DonationAmountAction and the dashboard keep compiling and keep getting the same text.

For the rounding I take floor(abs(amount) + 0.5) instead of leaving it to the "#,###,##0" pattern. That way the treatment of halves is fixed here and does not depend on the rounding mode inside NativeDecimalFormat, which I would otherwise have to check. Halves go away from zero, so 12.5 gives "$13" and -12.5 gives "-$13". The rounded number also gives me a plain numeric test for zero, with no need to inspect the formatted text. For 99.95 the sum is 100.45, the floor is 100, and the result is "$100". For -0.4 the sum is 0.9, the floor is 0, and the result is "$0" with no minus.

The new function needs two things that the present code already does inline. One is replacing NaN and both infinities with 0.00, and the other is putting the minus ahead of the dollar sign. I move each into a small private helper so that the two display variants cannot drift apart. The existing condition names NaN and the two infinities one by one, and isFinite() covers exactly those three cases, so toDollarsAmountDisplayFormat returns what it does now.

I deliberately leave the zero case of the two-decimal variant alone. A credit of 0.0 gives "-$0.00" there today, and changing that would alter text that callers already receive. In the whole-dollar variant the minus appears only when the rounded amount is above zero, so a credit of 0.3 gives "$0" and a credit of 5.0 gives "-$5". Negative infinity is replaced by zero before rounding, so it gives "$0" too. The file comment says that dollar amounts go straight to NativeDecimalFormat, which needs a qualification once one variant rounds first.

Tests should pin down 1234.5 as "$1,235", 99.95 as "$100", -12.5 as "-$13", -0.4 as "$0", and NaN and both infinities as "$0". They should cover isCredit with an amount that rounds to zero and with one that does not. A few checks on toDollarsDisplayFormat, such as -12.3 giving "-$12.30", would guard the shared helpers. The dashboard can move to the new function separately, since that changes the figure it shows.

@@ -1,29 +1,45 @@
 /*
  * Formats money, energy use and energy prices as display or input strings. Dollar amounts go
- * straight through NativeDecimalFormat, and energy values go through NumberUtils.formatDecimal.
+ * straight through NativeDecimalFormat, except that whole-dollar amounts are rounded first, and
+ * energy values go through NumberUtils.formatDecimal.
  */
 package utils
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 class DataUtils{
     companion object{
         fun toDollarsAmountDisplayFormat(amount: Double): String {
             // NaN and infinities become 0.00; other amounts are grouped with two decimals, e.g.
             // 1234.5 gives "1,234.50".
-            val validAmount = if (amount.isNaN() || amount == Double.NEGATIVE_INFINITY || amount == Double.POSITIVE_INFINITY) {
-                0.00
-            } else {
-                amount
-            }
-            return NativeDecimalFormat.format("#,###,##0.00", validAmount) ?: "0.00"
+            return NativeDecimalFormat.format("#,###,##0.00", toValidAmount(amount)) ?: "0.00"
+        }
+
+        private fun toValidAmount(amount: Double): Double {
+            return if (amount.isFinite()) amount else 0.00
         }
 
         fun toDollarsDisplayFormat(amount: Double, isCredit: Boolean = false): String {
             val formattedAmount = toDollarsAmountDisplayFormat(abs(amount))
             // The sign is rebuilt ahead of the dollar sign: -12.3 gives "-$12.30", and isCredit
             // adds the minus even for positive amounts.
-            return if (amount < 0 || isCredit) "-$$formattedAmount" else "$$formattedAmount"
+            return withDollarSign(formattedAmount, isNegative = amount < 0 || isCredit)
+        }
+
+        fun toWholeDollarsDisplayFormat(amount: Double, isCredit: Boolean = false): String {
+            // Rounds to the nearest dollar, with halves going away from zero, and shows no
+            // decimals: 1234.5 gives "$1,235", and -12.5 gives "-$13".
+            val wholeAmount = floor(abs(toValidAmount(amount)) + 0.5)
+            val formattedAmount = NativeDecimalFormat.format("#,###,##0", wholeAmount) ?: "0"
+            // An amount that rounds to zero never gets a minus, not even as a credit: -0.4 gives
+            // "$0".
+            val isNegative = wholeAmount > 0 && (amount < 0 || isCredit)
+            return withDollarSign(formattedAmount, isNegative)
+        }
+
+        private fun withDollarSign(formattedAmount: String, isNegative: Boolean): String {
+            return if (isNegative) "-$$formattedAmount" else "$$formattedAmount"
         }
 
         fun toDollarsInputFormat(amount: Double): String {
